The storage permission test is one long method that runs the denial, the host shutdown, the grant and the follow-up check in sequence. It reuses a single started intent for both answers. When an early step fails, the later outcomes are never checked. The test never checks the permission list that checkPermissions hands to PermissionActivity. It never covers a user who grants only one of the two storage permissions. Each outcome should be checked on its own. The hand-off should be pinned. A partial grant should count as a denial, and the next check should ask again.

Today the first test method does everything in one pass. It resumes the host, calls checkPermissions and takes the started intent. It answers that intent once with a denial and checks result 1. It then feeds result codes 0 and 1 back through onActivityResult and watches the host finish. After that it answers the same intent again with a grant, checks result 0, and confirms that a second check starts nothing. Every later assertion depends on the earlier ones passing. The grant half also runs after the host has already been told to finish. If the denial path breaks, nobody learns whether the grant path still works.

The helper askAndAnswer takes a boolean. True grants the whole STORAGE array after the request and before the answer. False grants nothing. That covers only two of the three states a user can leave behind. The answer always passes grant results of 0 and 0. As the existing comment says, this means PermissionActivity has to read the app's real permission state. So the case that matters most for that logic is the one in between: WRITE_EXTERNAL_STORAGE granted and READ_EXTERNAL_STORAGE still lacking. Nothing exercises it.

The hand-off between the two halves is also only half pinned. The test checks the component class and the request code of the intent that checkPermissions starts. It never checks what the intent carries. The second test shows that PermissionActivity reads its list from the "com.belrara.permissions" extra. askAndAnswer builds the activity from the started intent and expects a request for exactly STORAGE. That holds only because checkPermissions probably puts STORAGE under that key in that order. If the extra went missing or its order changed, the failure would show up as a confusing mismatch inside askAndAnswer rather than at the point of the hand-off.

I split the long method into separate tests, each starting from a fresh check. The resume, start and hand-off checks move into a helper, startCheck. It resumes the host, runs checkPermissions and checks the target class and request code 0. It also checks the string array under the extra against STORAGE, then returns the intent. The key string now appears in two places, so it becomes a constant, EXTRA. The all-granted test uses it too, so the two tests cannot drift apart on the key.

askAndAnswer changes from a boolean to a varargs list of the permissions granted before the answer. An empty list is the denial, STORAGE is the full grant, and a single permission is the partial grant. I considered a second boolean or an enum for "partial". Varargs states exactly which permissions are held and maps straight onto grantPermissions, which already takes varargs. Passing STORAGE itself still works because an array satisfies a varargs parameter. The comment about the 0 and 0 grant results now has to mention the partial grant as well.

The denial test keeps every check the old method made on that path. The result code is 1. Passing 0 back through onActivityResult leaves the host running. Passing 1 finishes it. The grant test keeps result 0, then `clearNextStartedActivities` and the second checkPermissions that must start nothing. It also passes 0 back and checks that the host is not finishing, which ties the grant's own result code to the host's behaviour.

The new partial test grants only WRITE_EXTERNAL_STORAGE before the answer. It expects result 1, because the flow treats anything short of full storage access as a denial. It then calls checkPermissions again and expects a new PermissionActivity start with request code 0, since storage is still lacking. I deliberately do not assert which permissions that second intent carries. checkPermissions might pass the full list or only the missing one, and the test should not lock that in without a reason.

One example shows the difference. Today, answering with WRITE_EXTERNAL_STORAGE granted and READ_EXTERNAL_STORAGE not granted cannot be written with the boolean helper at all. The only choices are zero grants, giving result 1, or both, giving result 0. With the new helper, askAndAnswer(startCheck(), WRITE_EXTERNAL_STORAGE) records a request for both permissions at create time and finishes. It must report 1, and the following check must start PermissionActivity again.

A second example is the hand-off. If checkPermissions stopped putting the extra on the intent, today's first failure would come from the assertArrayEquals inside askAndAnswer. It would compare STORAGE with whatever PermissionActivity requested from an empty list, possibly after a crash in onCreate. With startCheck, the failure comes from comparing STORAGE with a null array on the started intent, which points straight at checkPermissions.

Some edge cases need care. getNextStartedActivityForResult consumes the entry it returns, so in the partial test the second start is the only one left to read after startCheck. Robolectric builds a new host and a new harness for every test, so the split tests cannot leak grants into each other. The denial test's assertion that the host finishes no longer precedes the grant path. The grant path therefore now runs against a host that is still live, closer to what a real user sees.

The all-granted test keeps its checks: it finishes at once with result 0 and never requests. Only the literal key changes to EXTRA. The header comment gains a sentence on the partial grant so it still describes what the file covers.

@@ -3,7 +3,8 @@
  * activity, starts PermissionActivity for a result. The test then lets that activity make its
  * request and answers it directly, and passes the result code back through the React context. A
  * denial returns result 1 and finishes the host. A grant returns 0, and a later check with storage
- * granted starts nothing.
+ * granted starts nothing. Granting only one of the two counts as a denial, and the next check asks
+ * again.
  */
 package com.belrara.modules;
 
@@ -34,6 +35,8 @@
      * position.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** The extra under which PermissionActivity receives the permissions to ask for. */
+    private static final String EXTRA = "com.belrara.permissions";
     private final ReactHarness rn = new ReactHarness();
     private final PermissionModule permissions = rn.module("Permissions");
     /**
@@ -42,17 +45,38 @@
      */
     private final Activity current = Robolectric.setupActivity(Activity.class);
 
-    /** Runs PermissionActivity on the intent that checkPermissions started and answers its request. */
-    private PermissionActivity askAndAnswer(Intent started, boolean grant) {
+    /**
+     * Resumes the host, runs checkPermissions and returns the intent it started for a result,
+     * checking the target, the request code and the permissions it carries.
+     */
+    private Intent startCheck() {
+        // Without a resumed host, the React context has no current activity for checkPermissions
+        // to start from.
+        rn.context.onHostResume(current);
+        permissions.checkPermissions();
+        ShadowActivity.IntentForResult started = shadowOf(current).getNextStartedActivityForResult();
+        assertEquals(PermissionActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Request code 0 is the code that the onActivityResult calls in the tests pass back.
+        assertEquals(0, started.requestCode);
+        // PermissionActivity asks for what it finds under this extra, in this order.
+        assertArrayEquals(STORAGE, started.intent.getStringArrayExtra(EXTRA));
+        return started.intent;
+    }
+
+    /**
+     * Runs PermissionActivity on the intent that checkPermissions started and answers its request,
+     * with only the given permissions granted by the time the answer arrives.
+     */
+    private PermissionActivity askAndAnswer(Intent started, String... grant) {
         // Only create() is run, so PermissionActivity must make its request during onCreate from
         // the extras of the intent it was given.
         PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, started).create().get();
         assertArrayEquals(STORAGE, shadowOf(asking).getLastRequestedPermission().requestedPermissions);
-        if (grant) {
-            // The grant results passed below are 0, meaning granted, in both cases, yet a denial
-            // is expected to return 1, so PermissionActivity has to read the app's actual
-            // permission state.
-            shadowOf(rn.app).grantPermissions(STORAGE);
+        if (grant.length > 0) {
+            // The grant results passed below are 0, meaning granted, in every case, yet a denial
+            // or a partial grant is expected to return 1, so PermissionActivity has to read the
+            // app's actual permission state.
+            shadowOf(rn.app).grantPermissions(grant);
         }
         asking.onRequestPermissionsResult(0, STORAGE, new int[]{0, 0});
         assertTrue(asking.isFinishing());
@@ -60,17 +84,8 @@
     }
 
     @Test
-    public void checkPermissionsAsksOnlyWhileStorageIsLackingAndADenialFinishesTheApp() {
-        // Without a resumed host, the React context has no current activity for checkPermissions
-        // to start from.
-        rn.context.onHostResume(current);
-        permissions.checkPermissions();
-        ShadowActivity.IntentForResult started = shadowOf(current).getNextStartedActivityForResult();
-        assertEquals(PermissionActivity.class.getName(), started.intent.getComponent().getClassName());
-        // Request code 0 is the code that the onActivityResult calls below pass back.
-        assertEquals(0, started.requestCode);
-
-        PermissionActivity denied = askAndAnswer(started.intent, false);
+    public void aDenialReturnsOneAndFinishesTheHost() {
+        PermissionActivity denied = askAndAnswer(startCheck());
         assertEquals(1, shadowOf(denied).getResultCode());
         // A result of 0 leaves the host running and a result of 1 finishes it; these are the codes
         // PermissionActivity sets for a grant and a denial.
@@ -78,9 +93,14 @@
         assertFalse(current.isFinishing());
         rn.context.onActivityResult(current, 0, 1, null);
         assertTrue(current.isFinishing());
+    }
 
-        PermissionActivity granted = askAndAnswer(started.intent, true);
+    @Test
+    public void aGrantReturnsZeroAndTheNextCheckStartsNothing() {
+        PermissionActivity granted = askAndAnswer(startCheck(), STORAGE);
         assertEquals(0, shadowOf(granted).getResultCode());
+        rn.context.onActivityResult(current, 0, 0, null);
+        assertFalse(current.isFinishing());
         shadowOf(rn.app).clearNextStartedActivities();
         permissions.checkPermissions();
         // With both permissions granted, a second check starts no activity for a result.
@@ -88,11 +108,22 @@
     }
 
     @Test
+    public void aPartialGrantCountsAsADenialAndTheNextCheckAsksAgain() {
+        PermissionActivity partial = askAndAnswer(startCheck(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(1, shadowOf(partial).getResultCode());
+        // READ_EXTERNAL_STORAGE is still lacking, so a second check starts PermissionActivity again.
+        permissions.checkPermissions();
+        ShadowActivity.IntentForResult again = shadowOf(current).getNextStartedActivityForResult();
+        assertEquals(PermissionActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(0, again.requestCode);
+    }
+
+    @Test
     public void permissionActivityEndsAtOnceWhenAllAreGranted() {
         // Because permissions are granted before create, PermissionActivity finishes in onCreate
         // with result 0 and never requests.
         shadowOf(rn.app).grantPermissions(STORAGE);
-        Intent intent = new Intent(rn.app, PermissionActivity.class).putExtra("com.belrara.permissions", STORAGE);
+        Intent intent = new Intent(rn.app, PermissionActivity.class).putExtra(EXTRA, STORAGE);
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, intent).create().get();
         assertTrue(activity.isFinishing());
         assertEquals(0, shadowOf(activity).getResultCode());
